The result list test is one long method that checks the bookmark button, opening a word and the share text in sequence, so a failure in the first hides the state of the other two. Its data is also too symmetrical: two of four cards are right, so a share text that counted the missed cards would still pass. Only the second row is ever opened, and nothing shows that the bookmark was absent before the click. Please let each behaviour pass or fail on its own, and cover an uneven score and the first row, keeping every existing check.

The present test, aBookmarkIsKeptAWordOpensItsPagesAndTheResultIsShared, says in its own name that it does three jobs. It prepares a run with two cards marked right, clicks a bookmark and queries the tango table, clicks a row and inspects the started intent, and finally reads the share text. JUnit stops at the first failed assertion, so a broken bookmark button also silences the checks on the word pages and the share text, although neither depends on the bookmark.

The second weakness is in the numbers. With cards 0 and 1 marked right out of four, the hits and the misses are both 2. If the code behind buildShareText counted the wrong cards by mistake, it would still print "Memorised: 2 items" and "Memorised rate: 50.0%", and the assertion would accept it. A result summary exists to tell those two counts apart, so this is the gap I most want to close.

The smallest score that breaks the tie without new risks is three of four. A correct text then says "Memorised: 3 items" and "Memorised rate: 75.0%", while an inverted count would give 1 card and 25.0%, which fails on both. I prefer three to one because the wording for a single item probably differs from "items", and I have nothing here that settles it. I prefer it to four because a perfect run says less about which cards are counted. The existing score of two stays as its own test, so the 50.0% expectation is not lost.

To run the same preparation for different scores, I turn the first part of the method into openResults, which takes the number of memorised cards, waits for the four rows and returns the activity. The two fixed setSeigo calls become a loop over the first cards. For an argument of 2 it calls setSeigo(true) on cards 0 and 1, exactly as now; for 3 it also reaches card 2. The remaining cards are left untouched, as they are today, so the setup means the same thing for the old score.

I considered keeping a single method and merely appending a second run to it. That would cover the uneven score but leave the masking problem worse, since the new run would sit behind every earlier assertion. I also considered a @Before method, but the score differs between tests and has to be known before the activity opens, because the cards travel in its intent. A helper with a parameter fits that better than a field filled in beforehand.

For the bookmark, the present query returns "学生" after the click on row 2, which shows that only that word is bookmarked by then. It does not show that the click is what did it. I put the query into assertBookmarked and call it once before the click with null and once after with "学生". Null is the right expectation for an empty state: group_concat over no rows yields SQL NULL, and stringForQuery hands that back as a Java null. I leave a second click on the same button alone, because whether it clears the bookmark is not something these assertions establish.

For opening a word, the present code clicks row 1 and expects startingItemNo to be 2. That alone would also be satisfied by a constant 2. Clicking row 0 and expecting 1 rules that out and covers the start of the list, where a mix-up between counting from zero and counting from one is easiest to make. The default passed to getIntExtra is 0, so a missing extra cannot be mistaken for the expected 1. Both rows go through assertOpensPages, which keeps the checks on the target class and on the four cards in itemList, so the new case gets the full set of checks too.

The share check keeps all five fragments: the unit title, the memorised count, the card count, the rate and the time. Only the memorised count and the rate vary, so those come from the parameters of assertShared while the other three stay literal. I pass the rate as text, "50.0%" or "75.0%", instead of computing it in the test; a calculation there could repeat the very mistake it should catch. The menu item assertion moves along with it and now runs for both scores.

The cost is that the cards are loaded and the activity is opened once per test, five times instead of once. The content server is still started once for the class, so that part is not repeated. The split does rely on each test being able to choose the textbook and load unit 1 afresh; that probably holds under Robolectric, but it should be confirmed by running the whole class in one go. Only one test writes a bookmark, so the order of the tests does not affect the null expectation.

Five comments need to follow. The opening one describes a single pass with the first two cards right, and the class description names only 学校 and 先生 as memorised; with the third card also marked right in one test, both have to say so. The remark about row 1 and item 2 becomes a general statement that the number counts from one.

@@ -1,7 +1,7 @@
 /*
- * Loads unit 1's four cards through TangoSearchLoader, marks the first two right and opens
- * AcResultListActivity with the extras the flash-card screen sends. It then checks three things on
- * the result list: a row's bookmark button writes to the tango table, a row click starts
+ * For each test, loads unit 1's four cards through TangoSearchLoader, marks the first two or three
+ * right and opens AcResultListActivity with the extras the flash-card screen sends. Checked on the
+ * result list: a row's bookmark button writes to the tango table, a row click starts
  * WordActivity on the whole card list, and the share text sums up the run. The content server is
  * started once for the class and stopped after it.
  */
@@ -34,7 +34,7 @@
 import jp.co.garnorio.nihongo.tango.TestApp;
 import jp.co.garnorio.nihongo.tango.screen.common.item.WordActivity;
 
-/** The result list of a flash-card run through unit 1 of N5, 学校 and 先生 memorised. */
+/** The result list of a flash-card run through unit 1 of N5, 学校, 先生 and in one test 学生 memorised. */
 @RunWith(RobolectricTestRunner.class)
 public class AcResultListTest {
 
@@ -48,8 +48,8 @@
         TestApp.stopContentServer();
     }
 
-    @Test
-    public void aBookmarkIsKeptAWordOpensItsPagesAndTheResultIsShared() throws Exception {
+    /** Opens the result list of a run with the first {@code memorised} cards right, its rows shown. */
+    private static AcResultListActivity openResults(int memorised) throws Exception {
         TestApp.chooseTextbook(0, 0);
         StudyUnit unit = new StudyUnit(0, 0, 0, "Unit 1: At school", "en", 1);
         // The loader hands the cards to its callback; this reference carries them out of the
@@ -58,10 +58,10 @@
         new TangoSearchLoader(TestApp.context(), (task, words) -> cards.set((ArrayList<VocabWord>) words), unit, 1, false, null)
                 .execute();
         TestApp.await(() -> cards.get() != null);
-        // Cards 0 and 1 are marked right, so 2 of the 4 count as memorised in the share text
-        // checked at the end.
-        cards.get().get(0).setSeigo(true);
-        cards.get().get(1).setSeigo(true);
+        // Only the cards marked right count as memorised in the share text.
+        for (int i = 0; i < memorised; i++) {
+            cards.get().get(i).setSeigo(true);
+        }
         // as AnkiCardPresenter.openResultList opens it
         Intent intent = new Intent(TestApp.context(), AcResultListActivity.class);
         // 65000 ms is 65 seconds, which the share text shows as 1 minute 5 seconds.
@@ -71,26 +71,68 @@
         AcResultListActivity activity = Robolectric.buildActivity(AcResultListActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.examples);
         TestApp.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    @Test
+    public void aBookmarkIsKeptForTheWordOfItsRow() throws Exception {
+        RecyclerView rows = openResults(2).findViewById(R.id.examples);
+        // Nothing is bookmarked beforehand, so what is found afterwards comes from the click.
+        assertBookmarked(null);
 
         // Row 2 is the third card, and group_concat over the bookmarked rows gives just 学生, so
         // only this row's word was bookmarked.
         TestApp.row(rows, 2).findViewById(R.id.bookmark).performClick();
-        assertEquals("学生", TestApp.onDbThread(() -> DatabaseUtils.stringForQuery(TestApp.db(),
+        assertBookmarked("学生");
+    }
+
+    /** Checks the bookmarked words in the tango table, null standing for none. */
+    private static void assertBookmarked(String expected) throws Exception {
+        assertEquals(expected, TestApp.onDbThread(() -> DatabaseUtils.stringForQuery(TestApp.db(),
                 "select group_concat(tango) from tango where bookmark = 1", null)));
+    }
 
-        TestApp.row(rows, 1).performClick();
+    @Test
+    public void aWordOpensItsPages() throws Exception {
+        assertOpensPages(1, 2);
+    }
+
+    @Test
+    public void theFirstWordOpensTheFirstPage() throws Exception {
+        assertOpensPages(0, 1);
+    }
+
+    private static void assertOpensPages(int row, int startingItemNo) throws Exception {
+        AcResultListActivity activity = openResults(2);
+        RecyclerView rows = activity.findViewById(R.id.examples);
+        TestApp.row(rows, row).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordActivity.class.getName(), page.getComponent().getClassName());
-        // Row 1 is clicked, yet startingItemNo is 2, one above the row index.
-        assertEquals(2, page.getIntExtra("startingItemNo", 0));
+        // startingItemNo counts from 1, so it is one above the row index.
+        assertEquals(startingItemNo, page.getIntExtra("startingItemNo", 0));
         assertEquals(4, page.getParcelableArrayListExtra("itemList").size());
+    }
+
+    @Test
+    public void theResultIsShared() throws Exception {
+        assertShared(2, "50.0%");
+    }
+
+    /** With 3 right and 1 wrong, a text that counted the missed cards would not pass. */
+    @Test
+    public void anUnevenResultIsSharedWithItsMemorisedCards() throws Exception {
+        assertShared(3, "75.0%");
+    }
+
+    private static void assertShared(int memorised, String rate) throws Exception {
+        AcResultListActivity activity = openResults(memorised);
 
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menuShare));
         ResultListFragment list = (ResultListFragment) activity.getSupportFragmentManager().findFragmentByTag("listPresenter");
         String shared = list.buildShareText();
-        // 2 memorised of 4 cards gives 2 / 4 = 50.0%.
-        assertTrue(shared, shared.contains("Unit 1: At school") && shared.contains("Memorised: 2 items")
-                && shared.contains("Cards: 4 items") && shared.contains("Memorised rate: 50.0%")
+        // The rate is the memorised cards out of all 4, such as 2 / 4 = 50.0%.
+        assertTrue(shared, shared.contains("Unit 1: At school") && shared.contains("Memorised: " + memorised + " items")
+                && shared.contains("Cards: 4 items") && shared.contains("Memorised rate: " + rate)
                 && shared.contains("Time taken: 1 minute 5 seconds"));
     }
 }
